Screen capture in the game room is never cleaned up. Each new capture request simply overwrites the stored projection without stopping the earlier one, so that one keeps capturing. Closing the room leaves the current projection running. If the system or the user ends the capture, for example from the notification, the room keeps handing out the dead projection as if it were usable. On a build without the system consent screen, requesting capture throws instead of answering.

The room should own its capture session:
- stop whatever it replaces or leaves behind
- forget a capture the system ended
- always answer a capture request

Today the room keeps one MediaProjection in a field. It is null until the first grant. After that, onActivityResult overwrites it with whatever the latest consent result yields, a fresh projection when the result is RESULT_OK and null otherwise. Nothing ever calls stop() on it. The room does not register itself with the projection either, so it never learns when the capture ends for reasons of its own. getMediaProjection returns the field as it stands.

This has three consequences. First, a second request in the same room drops the reference to the first projection while it is still alive. Take a player who grants capture and later triggers requestRecord again. When the second result arrives, mMediaProjection points at the new projection or at null, and the first projection keeps its session open. No code in the room can reach it any more to release it.

Second, onDestroy quits the group and destroys the presenter, but the projection survives the activity that obtained it. Third, if the user stops casting from the system UI, the projection is stopped by the system. getMediaProjection still returns it, and the presenter would probably try to record with an object that can no longer create a display.

A fourth, smaller gap sits in requestRecord. It calls startActivityForResult with manager.createScreenCaptureIntent() and trusts that something handles it. On a build that lacks the consent activity this throws ActivityNotFoundException out of requestRecord. The callback stored in mRecordCallback is then never answered, because no result will ever come back.

I want the room to own the capture session from grant to release. The central piece is one private helper that stops the current projection, if there is one, and sets the field back to null. Every place that gives up the projection goes through that helper. The first is onActivityResult, before it stores the new answer, whether the answer is a grant or a decline. The second is onDestroy, after the presenter has been torn down.

Releasing at result time rather than at request time is deliberate. requestRecord could stop the old projection the moment it opens the consent screen, but then the old projection would be gone while the user is still deciding. Today the field changes only when the result arrives, and the release should happen at exactly that moment. The observable behaviour of the field stays as it is; the only difference is that the old object is actually stopped instead of being abandoned. A decline already sets the field to null today, so stopping the old projection on a decline only makes real what the field already claims. Reusing a live projection for a later request, instead of prompting again, is not what I want. The presenter asks for a new one on purpose, and a projection is not reliably reusable for a second capture, so I keep the prompt and only clean up behind it.

For the system-side stop I register a single MediaProjection.Callback on whichever projection is current. I register it right after a non-null projection comes back from manager.getMediaProjection. Passing a null handler delivers onStop on the main looper, where all other access to the field happens. In onStop the callback unregisters itself and clears the field. After that, getMediaProjection returns null, which is what a caller already has to handle after a decline.

The helper unregisters the callback before it calls stop(). Otherwise a deliberate release would also trigger onStop and run the clearing logic a second time. Because the callback is only ever registered on the projection currently in the field, onStop can clear the field without checking which projection fired. The helper and onStop both leave it unregistered, so it is never attached to two projections at once.

In onDestroy the release comes after mPresenter.onDestroy(). The presenter may be the one recording, and it should finish its own teardown while the projection still exists. I also clear mRecordCallback there. If the consent screen is still open when the room closes, the later result would otherwise reach a callback that belongs to a dead room. With the field null, onActivityResult skips the callback entirely.

For the missing consent screen I wrap startActivityForResult. On ActivityNotFoundException I drop the pending callback and answer it at once with a null projection. I pass the same first argument, true, that onActivityResult passes on a decline. That way a caller sees the same shape of answer as when the user refuses, and I do not have to guess at a new meaning for that flag. In that path I leave mMediaProjection as it is, because no new result replaces it.

Comments have to follow the code. The javadoc on mMediaProjection currently says the field returns to null only when a later request is declined. With the new code it also returns to null when the system stops the capture or the room closes, and an earlier projection is stopped whenever a later result arrives. getMediaProjection gains a short javadoc stating that it never hands out a projection the system has already stopped.

The change needs one new import, android.content.ActivityNotFoundException. MediaProjection.Callback is nested in a class the file already imports.

Two concrete walks through the lines show the difference. In the first, the user grants, then a second request comes back declined. Today the field goes from projection A to null and A is never stopped. With the new lines, A's callback is unregistered, A.stop() runs, and the field ends at null. In the second, the user grants projection B and then ends casting from the notification. Today getMediaProjection still returns B. With the new lines, onStop fires, the callback comes off B, and getMediaProjection returns null.

Some cases need care. manager.getMediaProjection can return null even on RESULT_OK if the data intent is unusable, so I register the callback only on a non-null result. Calling the helper when the field is already null must do nothing, and the early return covers that. Callers keep what they get today: onBackPressed, gotoService and showThrowDialog are untouched, and HomeFragment's newIntent call is unchanged. The presenter most likely stops using an old projection before it asks for a new one; if it kept recording across requests, stopping the old projection at result time would cut that recording short, and that still has to be checked in GamePresenter.

A test should drive the room through allowRecording twice and check three things. The first projection must be stopped and the second returned. After a stop from the system side, getMediaProjection must return null. After the room is destroyed, no projection may remain. A further case should show that a requestRecord whose consent activity cannot be resolved answers its callback immediately with null instead of throwing.

@@ -9,6 +9,7 @@
 package cn.ralvefen.cranemachine.game.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,10 +60,25 @@
     private GamePresenter mPresenter;
     private TelephonyManager mTelephonyManager;
     /**
-     * Null until the user grants screen capture, and set back to null when a later request is
-     * declined.
+     * Null until the user grants screen capture. Any earlier projection is stopped when a later
+     * result arrives, and the field goes back to null when that request is declined, when the
+     * system stops the capture, or when the room closes.
      */
     private MediaProjection mMediaProjection;
+    /**
+     * Registered only on the current mMediaProjection. It forgets the projection once the system
+     * stops it, for example from the capture notification, so getMediaProjection never hands out
+     * a stopped projection.
+     */
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            if (mMediaProjection != null) {
+                mMediaProjection.unregisterCallback(this);
+                mMediaProjection = null;
+            }
+        }
+    };
     /**
      * Kept only from requestRecord until the next capture result arrives.
      */
@@ -158,6 +174,10 @@
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         mPresenter.quitGroup();
         mPresenter.onDestroy();
+        // The presenter is torn down, so nothing records any more: release the capture and drop
+        // a request whose consent screen may still be open.
+        releaseMediaProjection();
+        mRecordCallback = null;
         // Only a room whose is_newbee is 1 posts NewbeeExitEvent when it closes.
         if (mRoomInfo.is_newbee == 1) {
             EventBus.getDefault().post(new NewbeeExitEvent());
@@ -270,9 +290,22 @@
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Opens the system screen-capture consent screen; its result comes back in
         // onActivityResult.
-        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_RECORD);
-    }
-
+        try {
+            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_RECORD);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the consent screen. No result will ever arrive, so the
+            // request is answered at once with no projection, as a declined one is.
+            mRecordCallback = null;
+            if (callback != null) {
+                callback.afterRequestRecord(true, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the granted projection, or null when none was granted, the latest request was
+     * declined, or the system has already stopped the capture.
+     */
     @Nullable
     @Override
     public MediaProjection getMediaProjection() {
@@ -287,9 +320,17 @@
             return;
         }
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // Whatever the answer, the earlier projection is stopped first; it would otherwise keep
+        // capturing with nothing left to release it.
+        releaseMediaProjection();
         // A declined request leaves the projection null, and getMediaProjection then returns null
         // too.
         mMediaProjection = resultCode == Activity.RESULT_OK ? manager.getMediaProjection(resultCode, data) : null;
+        if (mMediaProjection != null) {
+            // A null handler delivers onStop on the main looper, like every other use of the
+            // field.
+            mMediaProjection.registerCallback(mProjectionCallback, null);
+        }
         if (mRecordCallback != null) {
             // The callback gets the projection, or null when declined, and is cleared so that a
             // later result cannot reach it.
@@ -297,4 +338,17 @@
             mRecordCallback = null;
         }
     }
+
+    /**
+     * Stops the current projection, if any, and forgets it. The callback comes off first, so a
+     * deliberate stop is not handled as one made by the system.
+     */
+    private void releaseMediaProjection() {
+        if (mMediaProjection == null) {
+            return;
+        }
+        mMediaProjection.unregisterCallback(mProjectionCallback);
+        mMediaProjection.stop();
+        mMediaProjection = null;
+    }
 }
